The Facebook rewards are handed out on the wrong events. Closing the native share dialog without posting still pays the share gold. Closing the invite dialog pays the invite gold whether or not a request went out, and its "sent" and "cancelled" toasts never appear in the normal cases.

When the Facebook app cannot show the native share dialog, tapping share does nothing at all. The web invite dialog also assumes a session is already open.

Sharing should fall back to the web feed dialog. Both web dialogs should ask the player to log in first when needed. Gold should be paid only for a share that was actually posted or an invite that was actually sent.

The activity pays three one-time gold bonuses for Facebook actions: 50 for opening the page in viewLike, 100 for a share and 150 for an invite. Each is guarded by its own GameData flag. The share bonus is paid from the FacebookDialog callback in onActivityResult, inside onComplete. That callback reads the completion gesture and post id but only prints them. The `if (!GameData.fb_shared)` block then runs unconditionally. The SDK calls onComplete for the native share dialog both when the user posts and when the user backs out, and reports the gesture "cancel" in the second case. So today a cancelled share pays exactly like a real one.

Here is an example. A player with fb_shared false opens share and taps cancel in the Facebook app. Today onComplete runs, fb_shared becomes true, Gold grows by Bonus_FB_Share, which is 100, and the tip is shown. With the new lines, didComplete is true but the gesture equals "cancel". No gold is paid and the flag stays false, so a later real post still earns the 100. The shop is refreshed in both cases, as it is today. Older Facebook apps that report no gesture give a null gesture. That passes the check, so they keep working as they do now.

The invite path in showDialogWithoutNotificationBar is worse. The toast condition reads `error != null && !(error instanceof FacebookOperationCanceledException) && values != null`. That is inverted: a successful send has a null error and shows no toast, and a user cancel fails the instanceof test and shows no toast either. The code below it says plainly that the bonus runs for every completion, whatever error and values hold. A second example: the player closes the request dialog with its close button, so error is a FacebookOperationCanceledException. Today there is no toast and 150 gold is paid. With the new lines, sent is false and the cancel branch shows "Request cancelled" with no gold. A real send has a null error and a "request" id. It shows "Request sent" and pays the 150 once. The shop refresh after the listener stays on every close.

The third gap is in viewShare. When canPresentShareDialog returns false, for example when the Facebook app is not installed, the method simply does nothing. The existing comment admits that no share bonus can follow. Facebook SDK 3.x, which this file already uses for the invite, offers WebDialog.FeedDialogBuilder for exactly this case. The fallback posts the same link, name and description through the web feed dialog. A returned "post_id" counts as a posted share. A cancel exception or a missing id counts as cancelled. Any other error counts as failed.

Both web dialogs need an open session. Today the invite passes Session.getActiveSession() straight to WebDialog.Builder. When the player never logged in, that is probably null or closed, and the builder probably throws instead of showing anything. Instead of guarding each dialog separately, I want one helper, runWithOpenSession. It posts to the handler, so the work still moves onto the main thread the way the invite already does. It runs the action at once if the active session is open. Otherwise it calls Session.openActiveSession with login UI allowed. OverSeasIAP already opens sessions with that same call. The status callback runs the action when the session opens, or shows a toast when it closes without opening. In both cases it removes itself, so a later state change does not run the action again. The login result comes back through onActivityResult, which already forwards it to the active session. The invite then uses runWithOpenSession in place of handler.post, and its comment changes to match.

With the bonus payment now needed in four places (like, native share, feed share and invite), the three copied blocks of flag check, Gold increment, saveGold and Info tip become one private method, grantFacebookBonus. It takes a kind constant. I considered passing the flag and the amount as arguments, but the flags are static fields of GameData. The method has to write them back, and a boolean parameter cannot do that. A small switch over three private kinds is the simplest shape that keeps the flag, the amount and the write-back together. An unknown kind returns without doing anything. The method does not refresh the shop. Each caller keeps its own GSPlay.shop.updateShopItem() call, so the refresh still happens at the same points as today: after every like attempt that starts an activity, after every native share completion, and after every invite close. The feed fallback refreshes after a posted share.

viewLike keeps its behaviour. The bonus is still granted as soon as the page's activity starts, and its comment stays true. Only the inline block becomes a call to grantFacebookBonus. viewMarket pays no gold and is left as it is.

The page link appears in viewLike and in the native share builder, and the feed dialog needs it too. Rather than write it out a third time, I move it into one private constant used by all three places. The value itself is unchanged. The cancel gesture string also becomes a private constant, so the comparison in onActivityResult reads clearly.

The full-screen window flags on the invite dialog are needed on the feed dialog as well. They move into a small showFullscreen(Dialog) helper that sets FLAG_FULLSCREEN on the window and shows the dialog. The invite calls it where it used to set the flags inline. Dialog, Window and WindowManager are already imported, so no imports change.

sendRequestDialog is private and not called from this file. It may still be wanted later, so I leave it alone and do not fold it into the new helpers.

Callers elsewhere call viewShare, viewLike, viewInvite, viewMarket and showToast on MainActivity.activity. None of those signatures change. What callers and players notice is this: share now does something when there is no native dialog, a login prompt may appear before a web dialog, and gold arrives only for a posted share or a sent invite. The header comment of the class and the comment above the bonus fields describe the payouts, so both are updated to say that the bonus follows a completed action.

Tests built on the activity should pin down several cases. A native share completion whose gesture is "cancel" leaves GameData.Gold and fb_shared untouched. A completion with gesture "post" adds 100 once and nothing the second time. An invite completion with a cancel exception pays nothing, while one with a null error and a request id pays 150 and sets fb_invited. A feed completion with a post_id sets fb_shared. Creating the activity itself is unchanged, so host setup that only builds the activity keeps working.

@@ -4,8 +4,10 @@
  * as listener of each, then starts the game and the Facebook lifecycle helper. Lifecycle events
  * and activity results are forwarded to the IAP object and the helper, while handleMessage, on the
  * main thread, turns OverSeasIAP and YQShare message codes into dialogs and toasts. The Facebook
- * like, share and invite actions each add a one-time gold bonus guarded by a GameData flag and
- * then refresh the shop.
+ * like, share and invite actions each add a one-time gold bonus guarded by a GameData flag once
+ * the action goes through (the page opened, a share posted, an invite sent) and then refresh the
+ * shop. Sharing falls back to the web feed dialog, and the web dialogs ask for a Facebook login
+ * first when no session is open.
  */
 package com.belrinix.weldavex;
 
@@ -67,12 +69,26 @@
 	private static final String FILE_NAME = "/share.jpg";
 	public static String TEST_IMAGE;
 	/**
-	 * Each bonus is paid once per GameData flag: the first completed share adds 100 to
-	 * GameData.Gold and saves it, later shares add nothing.
+	 * Each bonus is paid once per GameData flag through grantFacebookBonus: the first completed
+	 * share adds 100 to GameData.Gold and saves it, later shares add nothing.
 	 */
 	private final int Bonus_FB_Like = 50;// 分享奖励
 	private final int Bonus_FB_Share = 100;// 分享奖励
 	private final int Bonus_FB_Invite = 150;// 分享奖励
+	/**
+	 * Kinds of Facebook action that grantFacebookBonus pays for.
+	 */
+	private static final int FB_BONUS_LIKE = 0;
+	private static final int FB_BONUS_SHARE = 1;
+	private static final int FB_BONUS_INVITE = 2;
+	/**
+	 * Completion gesture the native share dialog reports when the user closes it without posting.
+	 */
+	private static final String FB_GESTURE_CANCEL = "cancel";
+	/**
+	 * Page opened by viewLike and linked by both share dialogs.
+	 */
+	private static final String FB_PAGE_URL = "https://www.facebook.com/pages/Sample-Game/100000000000000?ref=hl";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,7 +183,8 @@
 							Bundle data) {
 						System.out
 								.println("FB share ====================================== success!!!");
-						FacebookDialog.getNativeDialogDidComplete(data);
+						boolean didComplete = FacebookDialog
+								.getNativeDialogDidComplete(data);
 						String nativeDialogCompletionGesture = FacebookDialog
 								.getNativeDialogCompletionGesture(data);
 						String nativeDialogPostId = FacebookDialog
@@ -175,18 +192,12 @@
 						System.out.println("completionGesture ================== "
 								+ nativeDialogCompletionGesture + " postId ======================= "
 								+ nativeDialogPostId);
-						// The gold and message happen only on the first completed share; the shop
-						// is refreshed every time.
-						if (!GameData.fb_shared) {
-							GameData.fb_shared = true;
-							GameData.Gold += Bonus_FB_Share;
-							GameData.saveGold();
-							String resultStr = String.format(
-									GSPlay.getString("Tip_FB_Result"),
-									Bonus_FB_Share);
-							Info.setCustom_1Info(
-									6,
-									resultStr);
+						// The native dialog also completes when the user backs out without
+						// posting; that gesture pays nothing. A post pays the gold and message
+						// only the first time; the shop is refreshed every time.
+						if (didComplete
+								&& !FB_GESTURE_CANCEL.equals(nativeDialogCompletionGesture)) {
+							grantFacebookBonus(FB_BONUS_SHARE);
 						}
 						GSPlay.shop.updateShopItem();
 					}
@@ -394,20 +405,11 @@
 	public void viewLike() {
 		// The bonus is granted as soon as the page's activity starts, not when a like is
 		// confirmed; if no app can open the URI the catch shows a toast and grants nothing.
-		Uri uri = Uri
-				.parse("https://www.facebook.com/pages/Sample-Game/100000000000000?ref=hl");
+		Uri uri = Uri.parse(FB_PAGE_URL);
 		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
 		try {
 			startActivity(myAppLinkToMarket);
-			if (!GameData.fb_liked) {
-				GameData.fb_liked = true;
-				GameData.Gold += Bonus_FB_Like;
-				GameData.saveGold();
-				String resultStr = String.format(
-						GSPlay.getString("Tip_FB_Result"), this.Bonus_FB_Like);
-				Info.setCustom_1Info(6,
-						resultStr);
-			}
+			grantFacebookBonus(FB_BONUS_LIKE);
 			GSPlay.shop.updateShopItem();
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(this, " unable to find market app",
@@ -439,22 +441,153 @@
 	 * Facebook Share
 	 */
 	public void viewShare() {
-		// When the native share dialog is unavailable nothing happens, so no share bonus can
-		// follow.
+		// The native share dialog is used when the Facebook app can present it; otherwise the web
+		// feed dialog posts the same link, so a share bonus can follow either way.
 		if (FacebookDialog.canPresentShareDialog(
 				getApplicationContext(),
 				FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
 			FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(
 					this)
-					.setLink(
-							"https://www.facebook.com/pages/Sample-Game/100000000000000?ref=hl")
+					.setLink(FB_PAGE_URL)
 					.setDescription(GSPlay.getString("Share_Text"))
 					.setName(getString(R.string.app_name))
 					.setApplicationName("Puzzle Capsule").build();
 			// present returns a pending call; tracking it lets uiHelper match the result that
 			// arrives in onActivityResult.
 			uiHelper.trackPendingDialogCall(shareDialog.present());
-		}
+		} else {
+			showFeedDialog();
+		}
+	}
+
+	/**
+	 * Web fallback for sharing: posts the page link through the feed dialog and pays the share
+	 * bonus only when Facebook returns a post id.
+	 */
+	private void showFeedDialog() {
+		runWithOpenSession(new Runnable() {
+
+			@Override
+			public void run() {
+				Bundle params = new Bundle();
+				params.putString("name", getString(R.string.app_name));
+				params.putString("description", GSPlay.getString("Share_Text"));
+				params.putString("link", FB_PAGE_URL);
+
+				WebDialog feedDialog = new WebDialog.FeedDialogBuilder(
+						activity, Session.getActiveSession(), params)
+						.setOnCompleteListener(new WebDialog.OnCompleteListener() {
+							@Override
+							public void onComplete(Bundle values,
+									FacebookException error) {
+								if (error == null && values != null
+										&& values.getString("post_id") != null) {
+									Toast.makeText(
+											activity.getApplicationContext(),
+											"Posted", Toast.LENGTH_SHORT)
+											.show();
+									grantFacebookBonus(FB_BONUS_SHARE);
+									GSPlay.shop.updateShopItem();
+								} else if (error == null
+										|| error instanceof FacebookOperationCanceledException) {
+									Toast.makeText(
+											activity.getApplicationContext(),
+											"Publish cancelled",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(
+											activity.getApplicationContext(),
+											"Publish failed",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						}).build();
+				showFullscreen(feedDialog);
+			}
+		});
+	}
+
+	/**
+	 * Runs action on the handler's main thread once the active Facebook session is open, asking
+	 * the user to log in first when it is not. The login result comes back through
+	 * onActivityResult.
+	 */
+	private void runWithOpenSession(final Runnable action) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Session active = Session.getActiveSession();
+				if (active != null && active.isOpened()) {
+					action.run();
+					return;
+				}
+				Session.openActiveSession(activity, true,
+						new Session.StatusCallback() {
+							@Override
+							public void call(Session session,
+									SessionState state, Exception exception) {
+								if (session.isOpened()) {
+									session.removeCallback(this);
+									action.run();
+								} else if (session.isClosed()) {
+									session.removeCallback(this);
+									showToast("Facebook login failed");
+								}
+							}
+						});
+			}
+		});
+	}
+
+	/**
+	 * Pays the one-time gold bonus of a Facebook action: the first call for a kind sets its
+	 * GameData flag, adds the bonus to GameData.Gold, saves it and shows the result tip; later
+	 * calls add nothing. Refreshing the shop is left to the caller.
+	 */
+	private void grantFacebookBonus(int kind) {
+		boolean alreadyPaid;
+		int bonus;
+		switch (kind) {
+		case FB_BONUS_LIKE:
+			alreadyPaid = GameData.fb_liked;
+			GameData.fb_liked = true;
+			bonus = Bonus_FB_Like;
+			break;
+		case FB_BONUS_SHARE:
+			alreadyPaid = GameData.fb_shared;
+			GameData.fb_shared = true;
+			bonus = Bonus_FB_Share;
+			break;
+		case FB_BONUS_INVITE:
+			alreadyPaid = GameData.fb_invited;
+			GameData.fb_invited = true;
+			bonus = Bonus_FB_Invite;
+			break;
+		default:
+			return;
+		}
+		if (!alreadyPaid) {
+			GameData.Gold += bonus;
+			GameData.saveGold();
+			String resultStr = String.format(
+					GSPlay.getString("Tip_FB_Result"), bonus);
+			Info.setCustom_1Info(6,
+					resultStr);
+		}
+	}
+
+	/**
+	 * Shows a Facebook web dialog with fullscreen set on its window, which keeps the status bar
+	 * hidden while the dialog is over the game.
+	 */
+	private void showFullscreen(Dialog dialog) {
+		Window dialog_window = dialog.getWindow();
+		dialog_window
+				.setFlags(
+						WindowManager.LayoutParams.FLAG_FULLSCREEN,
+						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		dialog.show();
 	}
 
 	// ///////////////////////FaceBook Invite//////////////////////////////
@@ -472,9 +605,10 @@
 			final Bundle params) {
 
 
-		// Posting moves dialog creation onto the handler's main thread, so viewInvite can be
-		// called from another thread such as the game's render thread.
-		handler.post(new Runnable() {
+		// The dialog is created on the handler's main thread once the Facebook session is open,
+		// so viewInvite can be called from another thread such as the game's render thread, and
+		// a player who has not logged in is asked to log in first.
+		runWithOpenSession(new Runnable() {
 
 			@Override
 			public void run() {
@@ -488,51 +622,39 @@
 							public void onComplete(Bundle values,
 									FacebookException error) {
 								// 当对话框关闭后运行此方法
-								if (error != null
-										&& !(error instanceof FacebookOperationCanceledException)
-										&& values != null) {
-									String requestId = values.getString("request");
-									if (requestId != null) {
-										Toast.makeText(
-												activity.getApplicationContext(),
-												"Request sent",
-												Toast.LENGTH_SHORT).show();
-									} else {
-										Toast.makeText(
-												activity.getApplicationContext(),
-												"Request cancelled",
-												Toast.LENGTH_SHORT).show();
-									}
+								// A request counts as sent only when the dialog closes without
+								// an error and reports a request id.
+								boolean sent = error == null && values != null
+										&& values.getString("request") != null;
+								if (sent) {
+									Toast.makeText(
+											activity.getApplicationContext(),
+											"Request sent",
+											Toast.LENGTH_SHORT).show();
+								} else if (error == null
+										|| error instanceof FacebookOperationCanceledException) {
+									Toast.makeText(
+											activity.getApplicationContext(),
+											"Request cancelled",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(
+											activity.getApplicationContext(),
+											"Request failed",
+											Toast.LENGTH_SHORT).show();
 								}
 								
-								// This runs for every completion whatever error and values hold,
-								// so the first time the dialog closes, sent or not, 150 gold is
-								// added.
-								if (!GameData.fb_invited) {
-									GameData.fb_invited = true;
-									GameData.Gold += Bonus_FB_Invite;
-									GameData.saveGold();
-									String resultStr = String.format(
-											GSPlay.getString("Tip_FB_Result"),
-											Bonus_FB_Invite);
-									Info.setCustom_1Info(
-											6,
-											resultStr);
+								// Only a sent request pays the invite bonus, 150 gold the first
+								// time; the shop is refreshed after every close.
+								if (sent) {
+									grantFacebookBonus(FB_BONUS_INVITE);
 								} 
 								GSPlay.shop.updateShopItem();
 							}
 						}).build();
 
-				// Fullscreen on the dialog window keeps the status bar hidden while the dialog is
-				// over the game.
-				Window dialog_window = dialog.getWindow();
-				dialog_window
-						.setFlags(
-								WindowManager.LayoutParams.FLAG_FULLSCREEN,
-								WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
 				// 显示分享框Facebook
-				dialog.show();
+				showFullscreen(dialog);
 			}
 
 		});
